On Android 5 and newer, the finish screen only switches the completion button to its "done" text and completed colour when the circular reveal actually runs. If the button base is not attached to the window when the first pre-draw arrives, the reveal is skipped and the button stays in its unfinished look. The screen should always reach its finished state, with or without the animation.

Today `startRevealAnimator` has two routes. Before Lollipop, it builds a translation animator and, in `onAnimationStart`, sets the button text to `common_done` and the base background to `history_complete_button`. On Lollipop and newer, it does the same only inside `if(mCompleteBase.isAttachedToWindow())`. There is no else branch. The comment above that check even states that a detached base leaves the button text and colour unchanged. The cause is that the visual change is tied to the reveal's start callback, and a circular reveal cannot be created for a detached view. So the final state is lost along with the animation.

Here is a concrete case. On API 21+ with the base attached, the reveal starts after its 1700 ms delay, and at that moment the button reads the done string and the base turns the completed colour. With the base detached, nothing is scheduled. The button keeps whatever text the layout gave it, and the base keeps its original background for the life of the screen. The text fade still runs from 1800 ms, so the page ends up half finished. After the fix, the attached case behaves exactly as before. In the detached case, the reveal is skipped but the same text and colour are applied after 1700 ms, so both cases end in the same state at the same moment.

I move the two state-changing statements into one private helper, `showDoneState`, and call it from both `onAnimationStart` callbacks and from the new detached branch. This keeps the three paths from drifting apart. It also fixes the odd indentation in the pre-Lollipop listener as a side effect of the move. The pre-Lollipop path keeps its animator and timing. Only its listener body now delegates to the helper.

For the detached branch, I considered posting with `mCompleteBase.postDelayed`. A detached view's posts are probably held until the view attaches, which may never happen. That would reproduce the bug. The file already creates `new Handler()` on the main thread for the ad load, and `onPreDraw` also runs on the main thread. So a `Handler.postDelayed` with the same 1700 ms keeps the timing in step with the reveal path and with the 1800 ms text fade. Applying the state immediately would be simpler, but it would flip the button about 1700 ms earlier than the attached path does and break the intended timing. If the user leaves before 1700 ms, the runnable only sets text and colour on views of a finished activity, which is harmless.

A test should pin down two things. On API 21+ with a detached base, advancing the main looper by 1700 ms leaves the button text equal to the `common_done` string. On the attached path, the button text is unchanged until the reveal starts and equals `common_done` afterwards. The stale comment about a detached base is rewritten to describe the new behaviour.

@@ -226,8 +226,9 @@
         // On Lollipop and newer, a circular reveal is used, centred at the bottom middle of the
         // base (width / 2, height).
         if(isOverAndroid5()){
-            // If the base is not attached, nothing is animated, and the button text and colour are
-            // left unchanged.
+            // A circular reveal needs an attached view. If the base is not attached, the reveal is
+            // skipped, but the button still gets its done text and colour after the same 1700 ms
+            // delay, so the screen never stays in its unfinished look.
             if(mCompleteBase.isAttachedToWindow()){
                 final Animator reveal = AnimatorUtils.createCircularReveal(mCompleteBase, mCompleteBase.getWidth() / 2, mCompleteBase.getHeight());
                 reveal.setDuration(300);
@@ -238,11 +239,17 @@
                         super.onAnimationStart(animation);
                         // The text and background change when the animation begins, after its 1700
                         // ms delay, not when the animation is created.
-                        mCompleteButton.setText(ResUtils.getString(HistoryCompleteActivity.this, R.string.common_done));
-                        mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.history_complete_button));
+                        showDoneState();
                     }
                 });
                 reveal.start();
+            }else{
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDoneState();
+                    }
+                }, 1700);
             }
         }else{
             // Before Lollipop, the base slides up from one view-height below its place back to 0
@@ -254,8 +261,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    mCompleteButton.setText(ResUtils.getString(HistoryCompleteActivity.this, R.string.common_done));
-                   mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.history_complete_button));
+                    showDoneState();
                 }
             });
             translationY.start();
@@ -263,6 +269,15 @@
     }
 
     /**
+     * Puts the completion button into its finished look: the done text on the button and the
+     * completed colour on its base.
+     */
+    private void showDoneState(){
+        mCompleteButton.setText(ResUtils.getString(this, R.string.common_done));
+        mCompleteBase.setBackgroundColor(ResUtils.getColor(getApplicationContext(), R.color.history_complete_button));
+    }
+
+    /**
      * LOLLIPOP is API 21, the level at which circular reveal animators exist.
      */
     private boolean isOverAndroid5(){
